The shared TimeUtil instance from getInstance is not safe to use from more than one thread. Every method swaps out a formatter held on the instance, and the one-week-ago method moves a calendar held there too. Two threads calling at once can format with each other's pattern or time zone, or shift the same calendar twice. The result is a UTC timestamp in the wrong shape, a local time printed in UTC, or a date fourteen days back. Each call should give exactly what it gives today, however many threads share the instance.

Right now each public method starts by calling initDefaults or initWithPattern. Those helpers store a brand-new SimpleDateFormat in the private formatter field. The method then reads that field back, sometimes after changing it, as formatUtcMinusOneSecond does when it sets the time zone to UTC. The header comment presents replacing the formatter as the fix for state carrying over between calls. That reasoning holds only while one thread at a time uses an instance. getInstance hands the same object to everyone, and the double-checked locking there makes building it safe. It does nothing to make using it safe.

The cause of the problem is the gap between writing the field and reading it back. Suppose thread A enters formatUtcMinusOneSecond and installs a "yyyy-MM-dd HH:mm:ss.SSS" formatter. Before A reaches setTimeZone, thread B enters formatNow and installs a "yyyy-MM-dd HH:mm:ss" formatter. A then sets UTC on B's formatter and formats with it. At 10:15:30.480 UTC, A should return "2024-03-05 10:15:29.480", which is 23 characters, the length the shared-instance test checks. Instead A returns "2024-03-05 10:15:29" with 19 characters. If B formats after A's setTimeZone, B prints UTC where it promises the device's zone. Even without that interleaving, two threads formatting through one SimpleDateFormat at the same moment can corrupt each other's output, because that class keeps a working calendar inside it.

formatOneWeekAgo has the same problem with the package-private calendar field. It calls setTime(new Date()), then add(Calendar.DATE, -7), then getTime(). If two threads interleave between the setTime and the second add, both adds land on one reset, and one caller gets a date fourteen days back. Lazily creating the calendar with a null check is also a check-then-act step without a lock. Two threads can each build one, and a reader can see the other thread's calendar mid-update.

The fix I want is that nothing a call needs lives on the instance. Each method builds its own SimpleDateFormat and keeps it in a local variable. formatOneWeekAgo gets its own Calendar from Calendar.getInstance(), which already starts at the current moment, so the explicit setTime(new Date()) is no longer needed. With that, the instance has no mutable state that the methods touch. Sharing it through getInstance becomes safe, and the separate instance that QLog.init creates with new TimeUtil() keeps working the same way.

I turn the two init helpers into small factories. One returns a formatter with the fixed "yyyy-MM-dd HH:mm:ss" pattern, and the other returns one for a given pattern. They keep the SuppressLint annotation and the note that an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That exception still reaches the caller of formatNowWithPattern unchanged. The private formatter field goes away entirely, because no other class can reach it. The package-private calendar field is different. Other code in the package might read it, which still has to be checked, so I keep the declaration and add a comment that the methods no longer write it. The only visible difference there is that it stays null after calls to formatNow, formatNowWithPattern, formatOneWeekAgo and formatUtcMinusOneSecond. That is what it already was before any call.

The code itself suggests two other routes. One is marking every method synchronized. That would fix the interleaving with less change, but it keeps the mutable fields and serializes every timestamp taken through the shared instance behind one lock. It also leaves the design fragile: the next method added without the keyword reintroduces the race. The other is a ThreadLocal formatter. The pattern varies per call, though, and formatUtcMinusOneSecond changes the time zone, so a per-thread cached formatter would need resetting on every use. That brings back the carry-over the header warns about. Building a SimpleDateFormat per call costs a little allocation. That is negligible next to what these methods are used for, and the current code already pays it, since it also creates one on every call.

I do not switch to java.time's DateTimeFormatter, even though it is immutable and thread-safe. On Android it needs API level 26 or desugaring, and nothing in this class suggests either is available. SimpleDateFormat with local instances gives the same safety without raising the platform requirement.

formatPlusOneSecondTag already works this way. It builds a local tagFormatter with Locale.ENGLISH and UTC and reads the clock once for both the text and the epoch suffix. It needs no change, and it shows the pattern the other methods should follow. The comment in formatUtcMinusOneSecond saying only it and the tag method use UTC stays true, because the UTC zone is now set on that call's own formatter and cannot reach any other call.

Outputs for a single thread stay exactly as they are. formatNow still formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss" in the default zone. formatNowWithPattern("yyyy") still gives four characters. formatUtcMinusOneSecond still subtracts 1000 ms and prints 23 characters with milliseconds in UTC. formatOneWeekAgo still moves back seven days with Calendar.add, which handles month and year boundaries: on 2024-03-03 at 09:00 it gives "2024-02-25 09:00:00" both before and after. QLog's file name pattern "yyyy-MM-dd_HH:mm:ss" goes through the same SimpleDateFormat constructor, so log names do not change.

Beyond the methods, the header comment becomes false and must change. It says each method replaces the instance's formatter. It should now say that each call builds its own formatter and calendar and keeps nothing between calls, so one instance can serve several threads. The getInstance Javadoc talks only about safe publication through the volatile field. I add one sentence there saying that sharing the instance is safe because no method writes state on it, since that is what callers of getInstance need to know.

A test should pin down the concurrent case, not only the lengths already checked. I would start a pool of threads on the getInstance instance. Half of them call formatUtcMinusOneSecond in a loop and assert a length of 23 and a '.' at index 19. The other half call formatNow and assert a length of 19. Under the current code such a test fails intermittently. With local formatters it must never fail. A second check should show that formatOneWeekAgo called from many threads at once always parses back to a moment about seven days earlier, never fourteen. The existing assertions on formatNowWithPattern("yyyy") and formatUtcMinusOneSecond keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, or a time offset from it, into strings with several fixed patterns or
  * a caller-given pattern. A shared instance comes from getInstance, but callers such as QLog.init
- * also make their own instances. Each method replaces the instance's formatter before use, so a
- * result depends only on the pattern and time zone set within that same call.
+ * also make their own instances. Each method builds its own formatter and calendar for that call
+ * and keeps nothing between calls, so one instance can be used from several threads at once and a
+ * result depends only on the pattern and time zone chosen within that same call.
  */
 package com.rendara.util;
 
@@ -18,11 +19,13 @@
 
     private static volatile TimeUtil instance;
 
+    // Kept for code in this package that may still read it; the methods below no longer touch it,
+    // because a calendar shared between threads would mix their dates.
     Calendar calendar;
-    private SimpleDateFormat formatter;
 
     /**
      * The field is volatile, so a thread that sees it non-null also sees the fully built object.
+     * Sharing it is safe because no method writes state on the instance.
      */
     public static TimeUtil getInstance() {
         if (instance == null) {
@@ -36,54 +39,49 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void initDefaults() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        // A new formatter each time, so an earlier pattern or time zone does not carry over.
+    private SimpleDateFormat newDefaultFormatter() {
+        // A new formatter for each call, held only by that call, so no pattern or time zone
+        // carries over between calls or threads.
         final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
-        formatter = new SimpleDateFormat(DATE_FORMAT_NOW);
+        return new SimpleDateFormat(DATE_FORMAT_NOW);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void initWithPattern(String pattern) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+    private SimpleDateFormat newFormatter(String pattern) {
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-        formatter = new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern);
     }
 
     public String formatNow() {
-        initDefaults();
-        return formatter.format(System.currentTimeMillis());
+        SimpleDateFormat nowFormatter = newDefaultFormatter();
+        return nowFormatter.format(System.currentTimeMillis());
     }
 
     public String formatNowWithPattern(String pattern) {
-        initWithPattern(pattern);
-        return formatter.format(System.currentTimeMillis());
+        SimpleDateFormat patternFormatter = newFormatter(pattern);
+        return patternFormatter.format(System.currentTimeMillis());
     }
 
     public String formatOneWeekAgo() {
-        initDefaults();
-        // The calendar is reset to now on every call before going back 7 days. Calendar.add
-        // carries the change across month and year boundaries.
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -7);
-        Date date = calendar.getTime();
-        return formatter.format(date);
+        SimpleDateFormat weekFormatter = newDefaultFormatter();
+        // A calendar of this call's own starts at now and goes back 7 days. Calendar.add carries
+        // the change across month and year boundaries.
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.add(Calendar.DATE, -7);
+        Date date = weekCalendar.getTime();
+        return weekFormatter.format(date);
     }
 
     public String formatUtcMinusOneSecond() {
-        initWithPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat utcFormatter = newFormatter("yyyy-MM-dd HH:mm:ss.SSS");
         // Only this method and the tag method use UTC; the others use the device's default time
-        // zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // zone. The zone is set on this call's own formatter, so it reaches no other call.
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date();
         // The Date is moved back 1000 ms, so the text shows one second before now, with
         // milliseconds.
         date.setTime(date.getTime() - 1000);
-        return formatter.format(date);
+        return utcFormatter.format(date);
     }
 
     public String formatPlusOneSecondTag() {
